The product editor takes a trade price and an MRP side by side, but it says nothing when the trade price is higher than the MRP. That is almost always a typing slip, such as swapped digits, and it can be saved unnoticed. Please have the editor point it out as the prices are typed: mark both price fields and say briefly under each what is wrong. It should only be a warning: it must not block input or alter the typed text. Stay quiet when either price is empty or not a readable number, and when the two are equal.

The two price fields are independent today. Each shows the string from its own state and writes each keystroke back, and nothing relates one to the other. The header comment says as much: no value is parsed or validated, and the strings reach the caller as stored. So a pair that makes no sense looks exactly like a good one. This column is where both prices are on screen together, which makes it the natural place to notice the contradiction while the person can still correct it.

Take a trade price of "120" and an MRP of "102", where two digits were swapped. Under the present lines both fields draw in their normal style, with a label and a rupee prefix and nothing else. With the change both fields take the error style, the first reads "Above MRP" and the second reads "Below trade price". Once the MRP becomes "120" both messages disappear, because equal prices are acceptable.

The comparison has to be numeric. The states hold text, and comparing the strings directly would put "99.50" above "100", since '9' sorts after '1', and so warn about a perfectly good pair. I parse with toBigDecimalOrNull, which is in the standard library and keeps decimal amounts exact, and compare with the > operator. That goes through compareTo, so "120.0" against "120" counts as equal even though the scales differ. I trim first, because a pasted value with a stray space would otherwise fail to parse and silently lose the warning.

Both labels say the prices are optional, so an empty field is a normal state and not a fault. An empty string parses to null, and so does a lone ".", and in either case the helper returns false. The same holds for text with a comma, such as "1,200". I could try to interpret separators, but a comma may mean thousands or decimals depending on the person typing, and a wrong guess would produce a false warning. Staying silent is the safer failure for a hint.

I mark both fields because the code cannot know which price is the mistyped one. Marking only the MRP would suggest that the trade price is right. It also means each field carries its own explanation instead of one turning red without a reason, and the two grow by a similar amount when the message appears. The messages are short because the fields share one row. For this the MRP has to be read before the trade price field is drawn, so I move that read up next to the trade price one and compute the result once for both.

The other option is to reject or correct the input in onValueChange. I don't want that: the setters store exactly what is typed, and the caller probably relies on it when it reads the states later. Refusing a keystroke would also make it impossible to type an MRP of "150" against a trade price of "120", since "1" and "15" are both lower on the way there. The warning does show during those two keystrokes and clears at "150". I considered holding it back until the field loses focus, but then someone who types the MRP last and saves straight away might never see it, so I accept the brief flicker.

The setters stay as they are, so the strings handed back are unaffected, and whether saving should be refused remains the caller's decision. The header comment does need changing, because its claim that nothing is parsed stops being true. I reword it to say that the prices are parsed only for this warning, and keep the promise that the strings arrive as stored.

A Compose test should pin this down through the visible messages. "120" with "102" shows both texts; "99.50" with "100", "120.0" with "120", an empty MRP, and "." as a price show neither. It should also check that changing the MRP from "102" to "150" clears both messages, and that in the conflicting case the two states still hold the strings exactly as typed.

@@ -2,8 +2,9 @@
  * Renders the pricing part of a product editor as one composable column, and writes every edit
  * straight back into four MutableState holders that the caller supplies and later reads. Trade
  * price and MRP are free text fields with a decimal keyboard. The VAT rate is picked from chips
- * built from taxRates, and the HSN code is normalised on each keystroke. None of the values are
- * parsed or validated here, so the strings reach the caller exactly as they are stored. Because
+ * built from taxRates, and the HSN code is normalised on each keystroke. The two prices are parsed
+ * only to warn when the trade price is above the MRP. The warning blocks nothing and rewrites no
+ * input, so the strings reach the caller exactly as they are stored. Because
  * the class is itself a composable function type, an instance can fill any @Composable () -> Unit
  * slot.
  */
@@ -52,6 +53,10 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 val tradePrice by tradePriceState
+                val mrp by mrpState
+                // Either price may be the mistyped one, so both fields are marked and each one
+                // says how it relates to the other.
+                val pricesConflict = isTradePriceAboveMrp(tradePrice, mrp)
                 // Caches the setter per state object so that recomposition reuses the same lambda.
                 // If the caller passes a different MutableState, the key changes and the lambda is
                 // rebuilt to write into the new holder.
@@ -63,6 +68,12 @@
                     value = tradePrice,
                     onValueChange = onTradePriceChange,
                     label = { Text("Trade price (opt.)") },
+                    isError = pricesConflict,
+                    supportingText = if (pricesConflict) {
+                        { Text("Above MRP") }
+                    } else {
+                        null
+                    },
                     prefix = { Text("₹") },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
@@ -70,7 +81,6 @@
                     modifier = Modifier.weight(1f),
                 )
 
-                val mrp by mrpState
                 val onMrpChange = remember(mrpState) {
                     { value: String -> mrpState.value = value }
                 }
@@ -78,6 +88,12 @@
                     value = mrp,
                     onValueChange = onMrpChange,
                     label = { Text("MRP (optional)") },
+                    isError = pricesConflict,
+                    supportingText = if (pricesConflict) {
+                        { Text("Below trade price") }
+                    } else {
+                        null
+                    },
                     prefix = { Text("₹") },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
@@ -133,3 +149,16 @@
         }
     }
 }
+
+/**
+ * Returns true when both texts are readable numbers and the trade price is the larger one.
+ *
+ * Both prices are optional, so a blank or half-typed value such as "." gives false: there is
+ * nothing to compare yet. Equal prices also give false, even when written differently, as in
+ * "120" and "120.0".
+ */
+private fun isTradePriceAboveMrp(tradePrice: String, mrp: String): Boolean {
+    val tradeAmount = tradePrice.trim().toBigDecimalOrNull() ?: return false
+    val mrpAmount = mrp.trim().toBigDecimalOrNull() ?: return false
+    return tradeAmount > mrpAmount
+}
